The title bar of a resizable titled section is meant to look and feel like a button, but it does not track the mouse faithfully. After a click the highlight vanishes even though the pointer is still over the title. Dragging away while held keeps it looking pressed. A right click also presses it, and its drag handling never runs. The title should behave like a standard Swing button: highlighted while hovered, lowered only while the left button is held over it, and raised again once the pointer leaves. It should not keep stale states after being removed and re-added.

The title of the section is a private `TitleButton`, a `JLabel` that imitates a button by swapping between three borders: a raised one at rest, a raised active one while hovered, and a lowered one while pressed. The only state it keeps is `_currentBorder`, the "resting look" that an exit restores. Press sets it to the lowered border, release sets it to the inactive border, and enter shows the active border without touching it. Exit puts back whatever `_currentBorder` holds. Everything happens inside `processMouseEvent`.

This single field mixes two separate facts: whether the pointer is over the label, and whether a press that began on the label is still held. Because of that, several sequences end in the wrong look. Take a plain click with no movement. Enter shows the active border. Press sets `_currentBorder` to the lowered border and shows it. Release sets `_currentBorder` to the inactive border and shows that. The pointer is still on the title, yet the highlight is gone, and it only comes back after the pointer leaves and re-enters. The comment on the release case admits this rather than fixing it.

Now take a press followed by a drag off the title. The exit handler restores `_currentBorder`, which is the lowered border, so the title keeps looking pressed while the pointer is somewhere else. That is the opposite of what a Swing button does. A `JButton` disarms visually when the pointer leaves during a press and re-arms when it comes back.

The `MOUSE_DRAGGED` case in the switch is dead code. Drag events never reach `processMouseEvent`; AWT routes them to `processMouseMotionEvent`. Whatever that case meant to do has never happened.

Every button also counts as a press. A right or middle click lowers the title exactly as a left click does, though nothing in a button metaphor responds to those buttons.

The label also depends on outside listeners for any of this to run. `processMouseEvent` is only invoked on a component that has mouse listeners or has enabled mouse events. The label never enables them itself, so its look only works because the surrounding pane probably registers listeners on the maximize and resize controls. Motion events have the same dependency.

The cleanest model is the one Swing's `ButtonModel` already uses. I keep two booleans, `_rollover` for "the pointer is over the label" and `_armed` for "the left button went down on the label and is not yet released". A single private method, `updateLook`, derives the border from them. Armed and over gives the lowered border. Over but not armed gives the active border. Every other combination, including armed with the pointer outside, gives the inactive border. The same method sets the hand cursor when the pointer is over the title and the default cursor otherwise. This replaces the enter and exit cursor calls and keeps cursor and border from drifting apart. `_currentBorder` goes away, and every event handler only updates flags and then calls `updateLook`.

I considered keeping `_currentBorder` and patching each case: restore the active border on release, use an inactive border on exit while held, and so on. That multiplies special cases, and each new event type would need its own border logic. Two orthogonal flags plus one derivation function is smaller and easier to check. I also considered `SwingUtilities.isLeftMouseButton` against the raw modifier masks. The utility is already standard Swing and reads clearly, so I import `javax.swing.SwingUtilities`.

Enter and exit may be unreliable while a button is held, depending on how lightweight dispatch retargets them during a drag. So I do not let them decide the final state on their own. `processMouseMotionEvent` recomputes `_rollover` from `contains(e.getPoint())` on every move or drag. Release does the same after clearing `_armed`. Drag events are delivered to the component where the press began, in its own coordinates, so `contains` tells exactly whether the pointer has left the title. Move events only reach the component under the pointer. That also repairs the case where an enter was missed. To make both process methods run regardless of listeners, the constructor calls `enableEvents` with the mouse and motion masks from `java.awt.AWTEvent`, which needs a new import. `super.processMouseEvent` and `super.processMouseMotionEvent` are still called for every event, so listeners registered on the title keep receiving everything they receive today. Clicks still change nothing visually.

Under the new lines, the plain click from before goes like this. Enter sets `_rollover`, giving the active border. Left press sets `_armed`, giving the lowered border. Release clears `_armed` and finds the point inside, giving the active border again straight away. The drag-away case goes like this. Press gives the lowered border. Drags outside set `_rollover` false, giving the inactive border. Drags back inside give the lowered border again. Release outside leaves both flags false, giving the inactive border. A right press over the title leaves `_armed` false, so the title simply stays highlighted.

There is one edge case the events alone cannot cover. The divided pane probably removes and re-adds sections, for instance when maximizing. A label that leaves its hierarchy while hovered or held never gets the exit or release. It would come back showing a stale highlight or a stuck lowered border. Overriding `removeNotify` to clear both flags and refresh the look before delegating covers this. To avoid needless property-change and revalidate traffic, `updateLook` only calls `setBorder` when the border actually differs. It only calls `setCursor` when the cursor type differs.

Nothing outside the inner class changes behaviour. The constructor still starts with the inactive border. The borders keep their 2, 3, 3, 3 insets, so the title's preferred size and `getMinimumSize` are unaffected. The title is still reported as both a maximize control and a resize control in the same order. Callers that create a section, set its title and set its contents work as before. The class comment's sentence about hover, press and release is refined to state the new rule, and the comments about `_currentBorder` are dropped along with the field.

A test should reach the title through the section's component tree, as the first child of the inner panel. It then dispatches synthetic mouse events and checks the border instance class after each one. Enter, left press and release without movement should end on `RaisedActiveBorder`. A left press followed by a drag to a point outside the bounds should give `RaisedBorder`, and a drag back inside should give `LoweredBorder`. A right press over the title should leave `RaisedActiveBorder` in place. Removing the section from its parent while hovered and adding it back should give `RaisedBorder`. A listener on the title should still see every dispatched event, including drags.

@@ -2,7 +2,8 @@
  * Extends the vertical resizable section with a title bar. The parent's contents cell holds an
  * inner panel whose first row is a title label and whose second row holds the caller's contents.
  * The title is reported as a maximize control and, after the divider, as a resize control. Its
- * border reacts to mouse hover, press and release like a button. The minimum size stacks the title
+ * border follows the mouse the way a button's does: highlighted while the pointer is over it,
+ * lowered while the left button is held over it, and raised otherwise. The minimum size stacks the title
  * and the inner panel's insets under the 1-pixel divider. reattachContents puts the stored
  * contents back into the inner panel.
  */
@@ -10,6 +11,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import netapp.sumo.toolkit.gui.SPanel;
@@ -110,24 +113,31 @@
     }
     
     /**
-     * A label made to look like a button by swapping borders on mouse events.
+     * A label made to look like a button by swapping borders on mouse events. As with a button
+     * model, the look is derived from two flags: whether the pointer is over the label, and
+     * whether the left button went down on the label and is still held.
      */
     private class TitleButton extends JLabel {
         private Border _activeBorder;
         private Border _inactiveBorder;
         private Border _pressedBorder;
-        private Border _currentBorder;
+        
+        /** True while the pointer is within the label's bounds. */
+        private boolean _rollover;
+        
+        /** True from a left press on the label until the matching release. */
+        private boolean _armed;
         
         TitleButton() {
             _activeBorder = new RaisedActiveBorder(2, 3, 3, 3);
             _inactiveBorder = new RaisedBorder(2, 3, 3, 3);
             _pressedBorder = new LoweredBorder(2, 3, 3, 3);
             
-            // _currentBorder holds the resting look (inactive or pressed) that exit restores; the
-            // active border shows only while the pointer hovers.
-            _currentBorder = _inactiveBorder;
-            
-            setBorder(_currentBorder);
+            // Events reach the process methods even when no listener is registered, so the
+            // look follows the mouse regardless of what the surrounding pane attaches.
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            
+            setBorder(_inactiveBorder);
         }
         
         protected void processMouseEvent(MouseEvent e) {
@@ -136,32 +146,75 @@
                 case MouseEvent.MOUSE_CLICKED:
                     break;
                 case MouseEvent.MOUSE_PRESSED:
-                    _currentBorder = _pressedBorder;
-                    setBorder(_currentBorder);
+                    // Only the left button arms the title, as with a standard button.
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        _armed = true;
+                        _rollover = contains(e.getPoint());
+                    }
                     break;
                 case MouseEvent.MOUSE_RELEASED:
-                    // Release always returns to the inactive look, so the hover highlight comes
-                    // back only on the next enter.
-                    _currentBorder = _inactiveBorder;
-                    setBorder(_currentBorder);
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        _armed = false;
+                        // Enter and exit may be missed while dragging, so the pointer position
+                        // decides whether the hover highlight returns at once.
+                        _rollover = contains(e.getPoint());
+                    }
                     break;
                 case MouseEvent.MOUSE_ENTERED:
-                    setBorder(_activeBorder);
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    _rollover = true;
                     break;
                 case MouseEvent.MOUSE_EXITED:
-                    // If the button is still held when the pointer leaves, this restores the
-                    // pressed border.
-                    setBorder(_currentBorder);
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    break;
-                case MouseEvent.MOUSE_DRAGGED:
-                    setBorder(_pressedBorder);
-                    break;
-            }
+                    _rollover = false;
+                    break;
+            }
+            updateLook();
             
             // Always forwarded, so listeners registered on the label still receive every event.
             super.processMouseEvent(e);
+        }
+        
+        protected void processMouseMotionEvent(MouseEvent e) {
+            // Drags arrive here rather than in processMouseEvent, in this label's coordinates
+            // even once the pointer has left it, so the bounds check tracks leaving and
+            // returning while the button is held.
+            _rollover = contains(e.getPoint());
+            updateLook();
+            
+            // Always forwarded, so listeners registered on the label still receive every event.
+            super.processMouseMotionEvent(e);
+        }
+        
+        public void removeNotify() {
+            // No exit or release arrives once the label leaves its window, so the state is
+            // cleared here to keep a re-added title from showing a stale look.
+            _armed = false;
+            _rollover = false;
+            updateLook();
+            super.removeNotify();
+        }
+        
+        /**
+         * Lowered while armed over the label, highlighted while merely hovered, raised
+         * otherwise, including while armed with the pointer outside.
+         */
+        private void updateLook() {
+            Border border;
+            if (_armed && _rollover) {
+                border = _pressedBorder;
+            } else if (_rollover) {
+                border = _activeBorder;
+            } else {
+                border = _inactiveBorder;
+            }
+            
+            if (getBorder() != border) {
+                setBorder(border);
+            }
+            
+            int cursorType = _rollover ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            if (getCursor().getType() != cursorType) {
+                setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
         }
     }
 
